The continuing-education home screen falls back to saved columns when fresh ones cannot be had, but it looks exactly as it does with live data. Users cannot tell that the content may be old, and once the connection is back it stays old until they refresh by hand.

When saved columns are shown, mark this in the page title and show a brief message with the time of the last successful load, if known. Fresh columns should bring the normal title back. If the last load had to fall back, even with nothing saved, returning to the screen while online should load the columns again.

The fallback is loadCachedColumns. It builds a key from cacheKey, queries the list stored under that key and, if the list is not empty, hands it to updateColumnList with the given flag. That is all it does. The title is set once in findViews to 会计继续教育 and nothing in the fallback touches it, so a saved list and a live list arrive on screen looking the same.

The second half of the gap is in onResume. After the super call it goes straight to the accounts: it reads them and decides whether the edit button is visible. It never asks whether the columns on screen came from the server. Someone who opens the page in a lift, leaves it and comes back with a good connection keeps looking at the saved list, and nothing on the page suggests that a manual refresh would help.

To fix this I need to know where a list came from. The data callback sends server results through showColumns and failures through showLoadError, with false and 1 as arguments. showLoadError leads to loadCachedColumns, while showColumns calls updateColumnList directly. But loadCachedColumns calls updateColumnList as well, so that method is the wrong place to decide: by the time a list gets there, its origin is lost. The entry points still know it, and that is where I put the distinction.

So showColumns will forward to a new private method, onColumnsLoaded, which is only for server results. If the list has entries, it clears the reload marker, stores the current time and restores the plain title, then passes the list on to updateColumnList with the same flag. The signature of showColumns stays as it is, so the callback needs no change. I considered an extra boolean on updateColumnList, but every call would then have to state an origin that the two entry points already imply.

An empty or null server result needs care. onColumnsLoaded must not treat it as a fresh load, otherwise the page would record a successful update when nothing usable came back. It therefore skips the time and the title and only forwards the list. updateColumnList is expected to turn to the cache for an empty list, and I note that in a comment beside the call. If it does, the cached title and the message follow from loadCachedColumns without any special handling. That path is worth confirming when I test.

In loadCachedColumns the reload marker is set first, before the query. The position matters. With an empty cache the method shows nothing, and a page opened offline for the first time is exactly the one that most needs another attempt later. If I set the marker only inside the non-empty branch, that page would stay blank on return even with a working network. The title and message, on the other hand, belong inside the branch, because with nothing saved there is no cached content to announce.

For the time I use a small preferences file, written with putLong under the key that CacheKeys.buildKey gives for cacheKey, the same key the list is queried with. If that key varies with something such as the user, the time varies with it. What I store is the moment a non-empty server list arrived. I do not touch the format of the cached list or its entries; wrapping the list to carry a timestamp would risk making lists already saved on devices unreadable.

Take a stored value of 1710223500000 on a device set to UTC+8. Today, when a load fails and the cache holds three columns, those three go to updateColumnList and the title remains 会计继续教育. With the new lines the same three columns go to updateColumnList with the same flag, the title becomes 会计继续教育（缓存）, and the message reads 当前显示缓存内容，更新于2024-03-12 14:05. I include the year because a saved list may be very old, and a bare month and day would hide that.

Now take a device that already has a saved list but no stored time, which is every device right after updating. getLong returns its default of 0, and formatting that would claim the columns date from 1970. So a value that is not above zero gives only 当前显示缓存内容, and the title is still marked. The first successful load then writes a real time and later fallbacks can mention it.

I want both the title and the message. The message alone disappears after a moment, so someone who looks away has no clue left; the title alone has no comfortable room for a date. The message appears each time saved columns are shown, including after a manual refresh that fails, where it doubles as an answer to the gesture. Repeating it seems better to me than remembering whether it has been shown, which would leave a second failed refresh silent.

On resume, the check goes directly after super.onResume and ahead of the account handling. From the comment there I take it that the method deals with the case of no accounts early, and the column reload should not depend on having accounts. The condition is the marker plus NetworkUtil.isConnected. I clear the marker before calling loadDisplayItems, so leaving and returning while that request is still running does not start another one. If the request fails, loadCachedColumns sets the marker again and the next return has a new chance.

The reload passes typeLogin, whose value is 0, the same flag the first load in findViews uses, so a reload behaves like a first load. If the server keeps failing, each return to the page while online costs one request and one message. I accept that: it is bounded by the user's own navigation, and there is no timer. A listener for connectivity changes would react sooner, but it brings registration and a lifecycle of its own for a page that people mostly leave and reopen anyway.

The title text is now needed in three spots, so it becomes a constant that findViews uses too, with the suffix as a separate constant. The description above loadCachedColumns says that a missing or empty cache does nothing, which stops being true once the marker is set, so I rewrite it. Beyond that only imports are needed, for Toast, SimpleDateFormat, Date and Locale.

A test should pin down the origin of the list. A non-empty list through showColumns leaves the plain title and stores a time; a failure with a filled cache marks the title and shows the stored time; the same failure without a stored time shows the shorter message. A failure with an empty cache leaves the title alone, yet the next resume while online issues exactly one load. A resume while offline issues none and keeps the marker, and a resume after a successful load issues none either.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.common.SessionFacade;
@@ -47,9 +48,12 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -114,6 +118,20 @@
      * 缓存KEY
      */
     private String cacheKey = "continueEduHome";
+    /**
+     * 页面标题，显示缓存栏目时在后面追加CACHED_TITLE_SUFFIX
+     */
+    private static final String PAGE_TITLE = "会计继续教育";
+    private static final String CACHED_TITLE_SUFFIX = "（缓存）";
+    /**
+     * 保存栏目更新时间的文件名，其中的键与栏目缓存的键一致
+     */
+    private static final String COLUMN_TIME_PREFS = "jijiaoColumnTime";
+    /**
+     * Set whenever the columns had to be looked up in the cache, even if the cache was empty;
+     * onResume then loads them again once the network is back.
+     */
+    private boolean reloadOnResume = false;
     // 数据是否加载完成
     boolean loaded = false;
     // 从继续教育首页添加账号：地区页可询问是否用网校账号进入
@@ -130,7 +148,7 @@
 
     @Override
     protected void findViews() {
-        titleBar.getTitle_text().setText("会计继续教育");
+        titleBar.getTitle_text().setText(PAGE_TITLE);
         titleBar.getRight_button().setText("编辑");
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -366,7 +384,7 @@
     }
 
     static void showColumns(ContinueEduHomeActivity activity, List columns, int flag) {
-        activity.updateColumnList(columns, flag);
+        activity.onColumnsLoaded(columns, flag);
     }
 
     static void showLoadError(ContinueEduHomeActivity activity, boolean isHeader, int flag) {
@@ -439,16 +457,61 @@
     }
 
     /**
-     * Reads the cached list under the key built from cacheKey; a missing or empty cache does
-     * nothing, otherwise the list is fed to updateColumnList with the given flag.
+     * Takes the columns returned by the server. Only a non-empty list counts as a fresh load: it
+     * records the update time and brings the plain title back.
+     */
+    private void onColumnsLoaded(List<ColunmBean> newColumns, int flag) {
+        if (newColumns != null && newColumns.size() > 0) {
+            reloadOnResume = false;
+            saveColumnTime();
+            titleBar.getTitle_text().setText(PAGE_TITLE);
+        }
+        // 空数据由updateColumnList转去读缓存，标题和提示在loadCachedColumns中处理
+        updateColumnList(newColumns, flag);
+    }
+
+    /**
+     * Reads the cached list under the key built from cacheKey and asks for a reload on the next
+     * resume. A missing or empty cache shows nothing; otherwise the list is fed to
+     * updateColumnList with the given flag and the page is marked as showing cached content.
      */
     private void loadCachedColumns(boolean isHeader, int flag) {
+        // Set before the query, so that a page left blank by an empty cache is reloaded as well.
+        reloadOnResume = true;
         CacheQuery<ColunmBean> cacheQuery = new CacheQuery<>();
         String key = CacheKeys.buildKey(cacheKey);
         List<ColunmBean> cacheColumns = cacheQuery.queryList(key);
         if (cacheColumns != null && cacheColumns.size() != 0) {
             updateColumnList(cacheColumns, flag);
-        }
+            showCachedHint(key);
+        }
+    }
+
+    /**
+     * 记录栏目最近一次从服务器更新成功的时间
+     */
+    private void saveColumnTime() {
+        getSharedPreferences(COLUMN_TIME_PREFS, MODE_PRIVATE).edit()
+                .putLong(CacheKeys.buildKey(cacheKey), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 提示当前显示的是缓存栏目
+     *
+     * @param key 栏目缓存的键
+     */
+    private void showCachedHint(String key) {
+        titleBar.getTitle_text().setText(PAGE_TITLE + CACHED_TITLE_SUFFIX);
+
+        String hint = "当前显示缓存内容";
+        // No time is stored until the first successful load, so the hint then goes without one.
+        long savedTime = getSharedPreferences(COLUMN_TIME_PREFS, MODE_PRIVATE).getLong(key, 0);
+        if (savedTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            hint = hint + "，更新于" + format.format(new Date(savedTime));
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -586,6 +649,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // 上次加载只能读缓存，网络恢复后重新加载栏目
+        if (reloadOnResume && NetworkUtil.isConnected(this)) {
+            // Cleared first, so another resume during the request does not start a second one; a
+            // failed request sets it again.
+            reloadOnResume = false;
+            loadDisplayItems(typeLogin);
+        }
 
         // Reloads the accounts on every resume; with none, the edit button and the list are
         // hidden.
